Building a MultiActionFunction2 today means passing a receiver together with a bare integer id, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers that hold one of the six supported activities or fragments should be able to construct the adapter from that receiver alone and always reach the matching callback. Existing construction with an explicit id must keep working exactly as it does.

The only constructor takes an Object and an int and stores both without relating them. The comment on target spells out the contract: its runtime class must match the class that the actionId branch casts to, or invoke() throws ClassCastException. So the class depends on an agreement between two arguments that the signature does not express. A caller has to know the numbering by heart, and a slip shows up only when the user triggers the callback, probably well away from the line where the adapter was built.

The id carries no information of its own, though. The header speaks of six static callbacks spread over activities and fragments, and each belongs to a different receiver type, so knowing the type is enough to know the id. I want to let callers hand over just the receiver and have the class supply the number. One public constructor per supported type does that, each delegating to the existing two-argument constructor with its fixed id: 0 for NewsListPaginationActivity, 1 for NewQuestionBankActivity, 2 for GiftRewardActivity, 3 for NewSuggestionFragment, 4 for HistoryWordSentenceFragment and 5 for WordSentenceFragment.

I considered a single constructor taking Object and testing the runtime class. It would be shorter to call through, but it would still accept any object and need a policy for unsupported ones, which moves the failure rather than removing it. Named constants for the ids would read better than digits, yet would still let a caller pair the wrong constant with the wrong receiver. Overloads leave the check to the compiler, and an unsupported receiver type simply has no constructor to match.

Take a GiftRewardActivity. Today new MultiActionFunction2(activity, 1) compiles, stores 1, and fails on the cast when invoked, because 1 belongs to NewQuestionBankActivity. With the new form, new MultiActionFunction2(activity) stores actionId 2 and the same activity as target, so the cast on the target succeeds. Passing a WordSentenceFragment alone stores 5. The two-argument call with 1 still behaves as before, since that constructor's signature and assignments are untouched.

Overloads are picked by declared type, not runtime type. A variable declared as Object will not compile with the short form and has to keep using the explicit id, while a subclass of a supported type works. Only the receiver is covered: the two values given to invoke() are still cast there, so wrong argument types fail as they do now. The header comment describes construction as always needing an id, so it has to mention the second way, and the note on target should say which constructors guarantee the match.

The one thing that can go wrong is a number in a constructor drifting from the branch that handles it in invoke(), so each pair has to be checked against that method. A test should build an adapter from each of the six receiver types and assert the resulting actionId, 0 through 5, and that target is the same object. One more case should confirm that the two-argument constructor still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin two-argument function to one of six static callbacks spread over activities and
  * fragments, chosen by an integer fixed at construction. The caller builds an instance with the
- * receiving object and an id, then hands it to code that expects a Function2. Each invoke() casts
+ * receiving object and an id, or with the receiving object alone when its declared type settles
+ * the id, then hands it to code that expects a Function2. Each invoke() casts
  * the target and both arguments to the types that id's callback takes, and returns whatever that
  * callback returns.
  */
@@ -21,13 +22,40 @@
     public final int actionId;
     /**
      * Receiver passed as the first argument to the chosen static callback. Its runtime class must
-     * match the class the actionId branch casts to, or invoke() throws ClassCastException.
+     * match the class the actionId branch casts to, or invoke() throws ClassCastException. The
+     * constructors that take only a receiver guarantee that match.
      */
     public final Object target;
 
     public MultiActionFunction2(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Receiver-only constructors: the declared type of the target picks the id, so the two cannot
+    // disagree. Each id here must stay in step with the branch in invoke() that casts to that type.
+    public MultiActionFunction2(NewsListPaginationActivity target) {
+        this(target, 0);
+    }
+
+    public MultiActionFunction2(NewQuestionBankActivity target) {
+        this(target, 1);
+    }
+
+    public MultiActionFunction2(GiftRewardActivity target) {
+        this(target, 2);
+    }
+
+    public MultiActionFunction2(NewSuggestionFragment target) {
+        this(target, 3);
+    }
+
+    public MultiActionFunction2(HistoryWordSentenceFragment target) {
+        this(target, 4);
+    }
+
+    public MultiActionFunction2(WordSentenceFragment target) {
+        this(target, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
